Suggestions are always listed by origin: every recent input that matches the typed keyword comes first, and repository results follow. A suggestion that starts with the keyword can therefore sit below recent inputs that only contain it further in, and one of the two repository branches can also repeat a keyword already listed as a recent input.

Let a screen ask, through its saved state, for the combined list to be ordered by how early the keyword matches, without those repeats. Screens that do not ask must keep today's order and contents.

The list that loadSuggestions returns is built strictly in the order in which things are found. The loop over getRecentBySource appends each recent input with a match length above zero, and the repository results are appended after that. Nothing looks at the match position again before the list is returned, so the origin of an item alone decides whether it is near the top.

That is awkward because the information for a better order is already there. Every item gets an index and a length from KoreanTextMatcher, whichever origin it has. A keyword that begins with what the user typed is usually the better guess than one that contains it near the end, yet a long run of weak recent matches pushes the better one down.

There is a second weakness in the same result. One collector skips a keyword that is already in addedList, while the other one says in its own comment that its items are not checked against addedList. A keyword from that second branch can therefore appear twice, once as a recent input and once as a repository result. In today's order the two copies may be far apart. In an order based on match position they have the same index, so they land in the same group, and the repeat becomes much more obvious.

I make the new order opt-in. Some screens may well want recent inputs on top, for example because they show them as a separate block with a timestamp, and I should not change that for them. The class already has a pattern for this kind of choice: usingRecommend is read from the SavedStateHandle and falls back to false when the key is absent. A second Boolean read in the same way, rankingByMatch under KEY_RANKING_BY_MATCH, fits that pattern and leaves the constructor and the loadSuggestions call as they are.

Another way would be to let the caller sort the returned list, since index and length are set on each item. I decide against it because the caller would also have to know that a length of zero means no match, and it would have to remove the repeated keywords itself. Both facts belong to the code that builds the items, so the ordering belongs there as well.

Inserting each item at its ranked position during collection would also work, but it spreads the rule over three places. Sorting once at the end is simpler, and the list only has to be in order when it is returned. There are two return points, the early one taken when usingRecommend is false and the one at the end, and both have to go through the same function. Otherwise a screen that asks for ranking without repository results would silently get the old order.

The sort key is the match index for an item with a length above zero, and Int.MAX_VALUE for any other item. The second part matters because the repository branches keep items even when the matcher finds nothing in them. I do not want to depend on what index() returns in that case: a zero there would put an unrelated suggestion level with the best matches. With the fixed key, unmatched suggestions go to the end.

For ties I rely on sortedBy being stable. Items with the same index keep the order in which they were appended, so recent inputs still come before repository results inside a group, and recent inputs keep their order from getRecentBySource among themselves. I considered the match length as a second key, but that would reorder recent inputs for a reason the user can hardly recognise, so I leave it out.

Take the keyword "우유" and one recent input, "딸기우유", and let the branch without the duplicate check deliver "우유" and then "딸기우유". I assume here that index() is the zero-based offset of the match. Today the result is "딸기우유" with index 2, "우유" with index 0, and "딸기우유" with index 2 again. With the ranking on, the repository copy of "딸기우유" is skipped, and the result is "우유" followed by the recent "딸기우유". With the ranking off, the three items come back as they do today.

Now suppose the same branch also delivers "치즈" as its first item, and the matcher reports length 0 for it. Today "치즈" is placed directly after the recent input and above "우유". With the ranking on, its key is Int.MAX_VALUE, so the order is "우유", "딸기우유", "치즈". It is still returned, because the ranking is meant to reorder matches and not to filter what the repository considers relevant.

When a repeated keyword is skipped, the recent input is the copy that survives. That is the right one to keep, because the loop sets its timestamp from the entity, while neither collector sets a timestamp on its items. The check in the second collector depends on rankingByMatch, so a screen that does not opt in still gets the repeats it gets now. The first collector already skips them in every case and needs no condition.

Since the order compares items of all origins by index and length, I want those two fields to be filled in one place. At present three blocks each create a SuggestionItem and copy the same values from the matcher. I move this into createItem, which takes the typed keyword and the text to match. The loop over recent inputs then tests item.length where it tests matcher.length() now, which is the same value, and it sets the timestamp only on the items it keeps. The one difference is that an item object is also created for a recent input that is then dropped, which is negligible next to the matching itself.

Failure handling stays as it is. The catch block prints the exception and execution continues to the end of the function, where whatever has been collected is returned. With the ranking on, that partial list is ordered too, so a caller that opted in gets one consistent order whether or not the repository call succeeds. The file header describes which values come from the SavedStateHandle, so it has to mention the ranking flag, and the comment in the second collector has to say when the duplicate check applies.

Tests should pin down both settings with the same data. Without the key, the list must have recent inputs first and must still contain a repeat from the unchecked branch. With the key set to true, I would check the order by index, the recent input ahead of a repository result with the same index, an unmatched suggestion at the end, and a single copy of the repeated keyword that carries the timestamp. One more case should turn the ranking on while the recommend flag is absent, because that is the only one that covers the early return.

@@ -1,10 +1,11 @@
 /*
  * Builds search suggestions for a typed keyword by first keeping the recent inputs of the active
  * source that KoreanTextMatcher finds a match in, then optionally appending results from the
- * suggestion repository. The search text, source, secondary source, header index and recommend
- * flag are read from the SavedStateHandle. The search text and header index are also written back
- * to it. loadSuggestions is a suspend function and returns only after any remote flow it starts
- * has been joined.
+ * suggestion repository. A screen can ask for the combined list to be ordered by match position
+ * instead of by origin. The search text, source, secondary source, header index, recommend flag
+ * and ranking flag are read from the SavedStateHandle. The search text and header index are also
+ * written back to it. loadSuggestions is a suspend function and returns only after any remote
+ * flow it starts has been joined.
  */
 package net.dravonix.ssmarket.feature.common.recent_input.presentation
 
@@ -52,6 +53,13 @@
 
     private val usingRecommend = savedStateHandle.get<Boolean>(KEY_USING_RECOMMEND) ?: false
 
+    /**
+     * Read once at construction. When true, suggestions are ordered by match position and a
+     * keyword that is already listed as a recent input is not repeated. When absent or false,
+     * recent inputs come first and repository results follow in the order they arrive.
+     */
+    private val rankingByMatch = savedStateHandle.get<Boolean>(KEY_RANKING_BY_MATCH) ?: false
+
     private val loadingState = MutableStateFlow(false)
     val loading = loadingState.asStateFlow()
 
@@ -74,23 +82,19 @@
         val iterator = recentInputRepository.getRecentBySource(source).iterator()
         while (iterator.hasNext()) {
             val entity = iterator.next()
-            val matcher = KoreanTextMatcher(keyword).match(entity.keyword())
+            val item = createItem(keyword, entity.keyword())
             // Only entries with a non-zero match length are kept, and each kept keyword is
             // recorded in addedList for the later duplicate check.
-            if (matcher.length() > 0) {
-                val item = SuggestionItem()
+            if (item.length > 0) {
                 addedList.add(entity.keyword())
-                item.keyword = entity.keyword()
                 item.timestamp = entity.timestamp()
-                item.length = matcher.length()
-                item.index = matcher.index()
                 list.add(item)
             }
         }
 
         // With the recommend flag absent or false, only the local recent-input matches are
         // returned.
-        if (!usingRecommend) return@coroutineScope list
+        if (!usingRecommend) return@coroutineScope orderForDisplay(list)
         try {
             // Keyword suggestions already present among the recent inputs are skipped
             if (source == "상품") {
@@ -102,12 +106,7 @@
                             res.items.forEach {
                                 if (addedList.contains(it)) return@forEach
 
-                                val item = SuggestionItem()
-                                val matcher = KoreanTextMatcher(keyword).match(it)
-                                item.keyword = it
-                                item.index = matcher.index()
-                                item.length = matcher.length()
-                                list.add(item)
+                                list.add(createItem(keyword, it))
                             }
                         }
                     )
@@ -119,14 +118,15 @@
                     .collectWith(
                         collector = { res: SuggestionResponse ->
                             res.items.forEach {
-                                // Unlike the keyword branch, these items are not checked against
-                                // addedList.
-                                val item = SuggestionItem()
-                                val matcher = KoreanTextMatcher(keyword).match(it.keyword)
-                                item.keyword = it.keyword
-                                item.index = matcher.index()
-                                item.length = matcher.length()
-                                list.add(item)
+                                // Unlike the keyword branch, these items are checked against
+                                // addedList only when ranking is on. A repeated keyword has the
+                                // same match index as the recent input, so both copies would end
+                                // up in the same group of a ranked list.
+                                if (rankingByMatch && addedList.contains(it.keyword)) {
+                                    return@forEach
+                                }
+
+                                list.add(createItem(keyword, it.keyword))
                             }
                         },
                         error = {
@@ -140,7 +140,33 @@
             // Exceptions caught here are printed and the list built so far is still returned.
             e.printStackTrace()
         }
-        list
+        orderForDisplay(list)
+    }
+
+    /**
+     * Matches text against the typed keyword and builds the suggestion for it. Index and length
+     * are set here for items of every origin, because orderForDisplay compares items by them.
+     * A length of zero means that the matcher found nothing in text.
+     */
+    private fun createItem(keyword: String, text: String): SuggestionItem {
+        val matcher = KoreanTextMatcher(keyword).match(text)
+        val item = SuggestionItem()
+        item.keyword = text
+        item.index = matcher.index()
+        item.length = matcher.length()
+        return item
+    }
+
+    /**
+     * Returns items unchanged unless ranking is on. A ranked list starts with the earliest match
+     * positions and ends with the items that have no match at all.
+     */
+    private fun orderForDisplay(items: List<SuggestionItem>): List<SuggestionItem> {
+        if (!rankingByMatch) return items
+
+        // sortedBy is stable, so recent inputs stay ahead of repository results that match at the
+        // same position. The index of an item without a match is not used.
+        return items.sortedBy { if (it.length > 0) it.index else Int.MAX_VALUE }
     }
 
     sealed class UiState {
@@ -156,5 +182,10 @@
         const val KEY_SOURCE = "KEY_SOURCE"
         const val KEY_SECONDARY_SOURCE = "KEY_SECONDARY_SOURCE"
         const val KEY_USING_RECOMMEND = "KEY_USING_RECOMMEND"
+
+        /**
+         * Boolean, optional. Set to true to get suggestions ordered by match position.
+         */
+        const val KEY_RANKING_BY_MATCH = "KEY_RANKING_BY_MATCH"
     }
 }
